When a groupon order row cannot be filled, the failure is an anonymous NullPointerException or ClassCastException with nothing pointing at the cause. This happens if the row layout lacks one of the expected text views, if the adapter hands over something other than a groupon order, if an order arrives without its deal detail, or if its status id matches no known status. Layout and wiring mistakes should fail at once with a message naming what is wrong. Incomplete order data should leave a readable row rather than crash the whole order list.

Today createView looks up three views by id, casts each result to TextView and stores it in the holder without checking it. If the layout has no view with one of these ids, the holder field is simply null. Nothing fails until bindView calls setText on that field, which happens at scroll time, far from the cause, and the NullPointerException does not say which id is missing. If the id belongs to a view that is not a TextView, the cast fails with a generic ClassCastException. Both are layout mistakes, and the natural place to catch them is inflation, where the id is known.

bindView opens with an unchecked cast of item to GrouponOrder. The only known caller registers this binder inside BasicOrderAdapter, so the item should always be an order. If someone ever reuses the binder or passes the wrong list, though, the ClassCastException only names two class names and never says which binder expected what. The body then dereferences order.tuan_detail twice and the result of OrderStatus.findById twice. An order whose detail is missing throws a NullPointerException. A status id with no entry also throws, if findById returns null for ids it does not know, which it probably does. These are data problems, not programming errors, and one bad order should not take down the list.

So I split the handling by cause. Wiring and layout errors fail fast with a clear message. A private helper looks up an id, checks the result is a TextView, and otherwise throws an IllegalStateException naming the layout, the id and, when a view was found, its actual class. The item type is checked up front, and a mismatch throws an IllegalArgumentException naming the expected type and the actual class, or "null". Data gaps degrade instead. A missing tuan_detail clears both texts with setText(null), so a recycled row never shows the previous order's title. An unknown status hides the status view with View.GONE rather than reaching setTextOrHide with a null entry.

I considered an early return from bindView for missing detail, but that would leave stale texts from the recycled row in place. Clearing them is the honest state. I also considered keeping the raw casts and catching exceptions, but checking first gives a precise message without catching broad exception types. The helper needs the View type for the lookup result, so android.view.View becomes an import. That import also gives access to View.GONE.

Take two examples. First, bindView receives a String. Today it throws a ClassCastException saying String cannot be cast to GrouponOrder. With the change it throws an IllegalArgumentException reading "BasicOrderItemBinder expects a GrouponOrder but got java.lang.String". Second, an order has a valid tuan_detail and a status id with no entry. Today setTextOrHide is reached through a null orderStatus and the row throws. With the change the title and name are set as before and the status label is gone. A later valid order bound to the same row probably makes the label visible again through setTextOrHide.

The lookup of the holder by class key is untouched, so a row without a holder is still left unchanged, as its comment says. The comment above the status lookup gains a clause saying that an id with no entry hides the label. Valid orders bound to a correctly built layout take exactly the same path as before, so the adapter sees no difference.

Tests should pin down four things. Inflating a layout that lacks order_status should throw an IllegalStateException mentioning order_status. Binding a non-order item, and binding null, should each throw an IllegalArgumentException naming the received class or null. An order with a null tuan_detail should leave both text views empty. An order with an unmatched status should leave the status view GONE, with no exception in either case.

@@ -8,6 +8,7 @@
 
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,9 +32,9 @@
                 .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                 .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
                 .setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL).build();
-        holder.nameView = (TextView) view.view.findViewById(R.id.name_view);
-        holder.titleView = (TextView) view.view.findViewById(R.id.title_view);
-        holder.statusView = (TextView) view.view.findViewById(R.id.order_status);
+        holder.nameView = requireTextView(view, R.id.name_view, "name_view");
+        holder.titleView = requireTextView(view, R.id.title_view, "title_view");
+        holder.statusView = requireTextView(view, R.id.order_status, "order_status");
         // The class key is what bindView uses to look the holder up again; changing one side
         // without the other leaves rows unbound.
         convertView.putHolder(BasicOrderItemBinder.class, holder);
@@ -44,18 +45,44 @@
     public final void bindView(Object context, ViewHolder convertView, Object item,
             ImageLoader imageLoader) {
 
+        if (!(item instanceof GrouponOrder)) {
+            throw new IllegalArgumentException("BasicOrderItemBinder expects a GrouponOrder but got "
+                    + (null == item ? "null" : item.getClass().getName()));
+        }
         final GrouponOrder order = (GrouponOrder) item;
 
         final BasicOrderViewHolder holder = (BasicOrderViewHolder) convertView.getHolder(BasicOrderItemBinder.class);
         // A row whose ViewHolder has no holder under this key is left unchanged.
         if (null != holder) {
-            holder.nameView.setText(order.tuan_detail.groupon_title);
-            holder.titleView.setText(order.tuan_detail.cn_name);
+            // An order without deal detail clears both texts so a recycled row shows no stale deal.
+            if (null == order.tuan_detail) {
+                holder.nameView.setText(null);
+                holder.titleView.setText(null);
+            } else {
+                holder.nameView.setText(order.tuan_detail.groupon_title);
+                holder.titleView.setText(order.tuan_detail.cn_name);
+            }
 
             // Label text and color both come from the status entry matched by the order's numeric
-            // status.
+            // status; a status id with no entry hides the label.
             OrderStatus orderStatus = OrderStatus.findById(order.status);
-            UiUtils.setTextOrHide(holder.statusView, orderStatus.name, orderStatus.color);
+            if (null == orderStatus) {
+                holder.statusView.setVisibility(View.GONE);
+            } else {
+                UiUtils.setTextOrHide(holder.statusView, orderStatus.name, orderStatus.color);
+            }
         }
     }
+
+    private static TextView requireTextView(InflatedView view, int id, String idName) {
+        final View found = view.view.findViewById(id);
+        if (null == found) {
+            throw new IllegalStateException("list_item_detail_order_basic has no view with id " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("list_item_detail_order_basic view " + idName
+                    + " is a " + found.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
 }
